The lift details card always prints a "description" line, even when the lift has no description text. The card then shows a bare label with nothing after it, and a missing description may even break the card. The title has the same flaw. An elevator or escalator with an empty name gets its type word followed by a dangling space.

The card should leave out lift data that isn't there. Skip the description line when the description is missing or blank. Show only the type word as the title when the name is missing or blank. Everything else stays as it is.

The lambda draws a padded column. Its first child is a full-width box holding the title and the close icon. After the box come two "label value" lines built with AnnotatedString.Builder. Each line pushes the label style as a span style, appends a label resource and a space, pushes the value style, and appends the value. A single pop then closes only the value style. The result goes to J4_2.c with every other argument left empty.

The description line appends bffLift.getDescription() with no condition at all. If that text is empty, the card shows the label, a space, and nothing else. If the getter can return null, passing it into the builder's append very probably fails the non-null check on the builder side. The whole card would then fail to compose. Whether the field is nullable still has to be checked on BffLift. Either way the line has no reason to exist without a value.

The title has a smaller version of the same problem. For ELEVATOR and ESCALATOR it is built as the capitalized resource text, then " ", then bffLift.getName(), with no look at the name. Take a resource text of "elevator" and an empty name. Today the title is "Elevator " with a trailing space. A null name would even produce "Elevator null" through string concatenation. The UNKNOWN branch returns the name alone and can produce nothing better, so I leave that branch as it is.

The two detail lines repeat the same six builder calls and the same twenty-two-argument J4_2.c call. The title and state switches sit inline in one long invoke body. Making the description line conditional inside that body would make it even harder to follow.

So I pull the repeated parts into private static helpers on the class. startLabelValue opens a builder, pushes the label style, appends the label resource and a space, pushes the value style, and returns the builder. finishLabelValue pops the inner style and returns the annotated string. detailLine wraps the J4_2.c call. liftTitle holds the type switch. liftStateLabel holds the state switch. prefixedTitle joins the capitalized type text and the name, and drops the separator when the name is null or blank.

I split the builder work into a start half and a finish half rather than one helper that takes the value string. The order of composer calls matters here. In the state line, the label's stringResource runs first, and only then does the state switch open its -418963665 group and the per-state groups. A helper that needed the value up front would force the state label to be read before the label text. The groups inside -726254722 would then appear in a different order. That order would still be stable from one composition to the next, but I prefer to keep the slot layout exactly as it is now.

The helpers are plain static methods, not composable functions of their own. They open no extra groups. Every group key from the old inline code moves with it unchanged: -1886851883 and the four branch keys for the title, -418963665, the four stringResourceInGroup keys and the default key for the state, and -726268940 and -726254722 for the two builders. The default branches still close only their inner group before throwing NoWhenBranchMatchedException, exactly as before.

The conditional description line is the one place where the group structure has to change. Code that may or may not emit content has to sit in a group of its own. Otherwise the slot table would shift when a recomposed lift gains or loses its description. I therefore wrap the check in a new replaceable group with a fresh key, -726270211. Inside it, the existing -726268940 group and the detailLine call run only when the description is non-null and not blank.

The check uses StringsKt.isBlank, which comes from the same kotlin.text facade the file already imports for capitalize. A description of only spaces counts as missing, which matches what a reader would see. The value is read through getDescription() once, before the group opens. It is a plain getter and touches no composer, so moving it ahead of the label's stringResource has no effect on composition.

With a description of "Platform 2", the card shows the label, a space, and "Platform 2" under the value style, exactly as today. With a description of "", the old lines emit a description line holding only the label. The new lines emit the empty wrapper group and nothing else, so the state line moves up directly under the header box. Reading the state is unchanged: Intrinsics.checkNotNullParameter(state, "state") now runs as the first statement of liftStateLabel, still before the -418963665 group opens.

In the title, the null check on the lift itself stays in invoke, ahead of the title and state helpers. Its comment now speaks of helpers instead of "both switches below".

Some comments have to follow the code. They are the file header comment, which describes two fixed text lines, and the comment after the header box about "the two text lines below". The same goes for the comments now living in the helpers: the label style spanning the whole line and pop closing only the inner style, and the J4_2.c arguments being left empty.

A test or preview should pin down these cases. A lift with a blank description renders a title line and a state line but no description line. A lift with a description renders both lines, with the value spanned by both the label and value styles. An ELEVATOR named "A" still gets the capitalized type text, a space and "A". An ELEVATOR with an empty name gets only the capitalized type text, with no trailing space. An UNKNOWN lift still gets its name alone. Recomposing the same card from a lift with a description to one without, and back, must not misplace the state line or the close icon's remembered CallbackRunner. The wrapper group exists to cover exactly that case.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a lift details card as a composable lambda. It lays out a padded column whose
  * first child is a full-width box holding the lift's title at the top start and a close icon at
- * the center end, followed by two styled text lines for the description and the state. The title
- * and the state label are chosen by switching on the lift's type and state enums, each branch
- * inside its own replaceable group. The close icon gets a remembered CallbackRunner that is
+ * the center end, followed by styled "label value" text lines for the description and the state.
+ * The description line is left out when the lift has no description text. The title and the state
+ * label are chosen by switching on the lift's type and state enums, each branch inside its own
+ * replaceable group. The close icon gets a remembered CallbackRunner that is
  * rebuilt only when the onClose function changes.
  */
 package lift.summary;
@@ -172,40 +173,10 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier titleModifier = boxScope.align(companion, topStart);
             BffLift bffLift = this.lift;
-            // Throws at once if the lift is null, because both switches below dereference it.
+            // Throws at once if the lift is null, because the title and state helpers below
+            // dereference it.
             Intrinsics.checkNotNullParameter(bffLift, "lift");
-            composer.startReplaceableGroup(-1886851883);
-            BffLiftType type = bffLift.getType();
-            String title;
-            // Example: an ELEVATOR named "A" yields the capitalized resource text, a space and
-            // "A"; an UNKNOWN type yields only the name with no prefix; any other value throws
-            // NoWhenBranchMatchedException.
-            switch (type) {
-                case ELEVATOR:
-                    composer.startReplaceableGroup(1052566468);
-                    // capitalize changes only the first character of the resource text and leaves
-                    // the rest as it is.
-                    title = StringsKt.capitalize(StringResources.stringResource(composer, 2131886421)) + " " + bffLift.getName();
-                    composer.endReplaceableGroup();
-                    break;
-                case ESCALATOR:
-                    composer.startReplaceableGroup(1052570661);
-                    title = StringsKt.capitalize(StringResources.stringResource(composer, 2131886422)) + " " + bffLift.getName();
-                    composer.endReplaceableGroup();
-                    break;
-                case UNKNOWN:
-                    // Opens and closes an empty group so this branch still occupies its own group
-                    // slot, like the two branches that build a prefix.
-                    composer.startReplaceableGroup(1052574887);
-                    composer.endReplaceableGroup();
-                    title = bffLift.getName();
-                    break;
-                default:
-                    composer.startReplaceableGroup(1052375907);
-                    composer.endReplaceableGroup();
-                    throw new NoWhenBranchMatchedException();
-            }
-            composer.endReplaceableGroup();
+            String title = liftTitle(bffLift, composer);
             HeaderTextKt.headerText(titleModifier, title, 0, 0L, 0, 0, composer, 0, 60);
             composer.startReplaceableGroup(-371254064);
             Function0<Unit> onClose = this.onClose;
@@ -227,68 +198,150 @@
             // scheme the surrounding theme provides.
             long tint = U_2.a(composer.consume(ColorSchemeKt.getLocalColorScheme()));
             IconKt.icon(closeModifier, O0.f0_2.box(tint), 2131231256, composer, 0, 0);
-            // These ends and endNode close the header box, so the two text lines below are emitted
+            // These ends and endNode close the header box, so the detail lines below are emitted
             // as children of the column, not of the box.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-726268940);
-            // Builds the "label value" text: the label style stays open to the end and spans the
-            // label, the space and the value, while the value style is pushed only around the lift
-            // data and pop closes just that inner style.
-            AnnotatedString.Builder descriptionBuilder = new AnnotatedString.Builder();
-            descriptionBuilder.pushStyle(AppTheme.labelStyle(composer).toSpanStyle());
-            descriptionBuilder.append(StringResources.stringResource(composer, 2131886415));
-            descriptionBuilder.append(" ");
-            descriptionBuilder.pushStyle(AppTheme.valueStyle(composer));
-            descriptionBuilder.append(bffLift.getDescription());
-            descriptionBuilder.pop();
-            AnnotatedString descriptionText = descriptionBuilder.toAnnotatedString();
-            composer.endReplaceableGroup();
-            // The styled description is passed on with every other argument left as zero, false or
-            // null.
-            J4_2.c(descriptionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
+            // A lift without description text (null or blank) shows no description line at all
+            // instead of a dangling label. The surrounding group keeps the slot table stable
+            // whether or not the line is emitted.
+            String description = bffLift.getDescription();
+            composer.startReplaceableGroup(-726270211);
+            if (description != null && !StringsKt.isBlank(description)) {
+                composer.startReplaceableGroup(-726268940);
+                AnnotatedString.Builder descriptionBuilder = startLabelValue(composer, 2131886415);
+                descriptionBuilder.append(description);
+                AnnotatedString descriptionText = finishLabelValue(descriptionBuilder);
+                composer.endReplaceableGroup();
+                detailLine(descriptionText, composer);
+            }
+            composer.endReplaceableGroup();
             composer.startReplaceableGroup(-726254722);
-            AnnotatedString.Builder stateBuilder = new AnnotatedString.Builder();
-            stateBuilder.pushStyle(AppTheme.labelStyle(composer).toSpanStyle());
-            stateBuilder.append(StringResources.stringResource(composer, 2131886416));
-            stateBuilder.append(" ");
-            stateBuilder.pushStyle(AppTheme.valueStyle(composer));
-            // The state is null-checked before the switch; each of the four known states passes
-            // its own group key and resource id, and any other value throws after an empty group.
-            BffLiftState state = bffLift.getState();
-            Intrinsics.checkNotNullParameter(state, "state");
-            composer.startReplaceableGroup(-418963665);
-            String stateLabel;
-            switch (state) {
-                case IN_SERVICE:
-                    stateLabel = ResourceGroups.stringResourceInGroup(composer, -70730098, 2131886418, composer);
-                    break;
-                case OUT_OF_ORDER:
-                    stateLabel = ResourceGroups.stringResourceInGroup(composer, -70726833, 2131886419, composer);
-                    break;
-                case IN_MAINTENANCE:
-                    stateLabel = ResourceGroups.stringResourceInGroup(composer, -70723470, 2131886417, composer);
-                    break;
-                case UNKNOWN:
-                    stateLabel = ResourceGroups.stringResourceInGroup(composer, -70720244, 2131886420, composer);
-                    break;
-                default:
-                    composer.startReplaceableGroup(-70904694);
-                    composer.endReplaceableGroup();
-                    throw new NoWhenBranchMatchedException();
-            }
-            composer.endReplaceableGroup();
-            // The state label is appended under the value style, which pop then closes, just as in
-            // the description line.
-            stateBuilder.append(stateLabel);
-            stateBuilder.pop();
-            AnnotatedString stateText = stateBuilder.toAnnotatedString();
-            composer.endReplaceableGroup();
-            J4_2.c(stateText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
+            AnnotatedString.Builder stateBuilder = startLabelValue(composer, 2131886416);
+            // The state label is read only after the label text, so the groups it opens keep their
+            // position inside this group; it is appended under the value style, which
+            // finishLabelValue then closes, just as in the description line.
+            stateBuilder.append(liftStateLabel(bffLift.getState(), composer));
+            AnnotatedString stateText = finishLabelValue(stateBuilder);
+            composer.endReplaceableGroup();
+            detailLine(stateText, composer);
             v_2.c(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the header title from the lift's type inside its own replaceable group, each branch
+     * in a group of its own.
+     */
+    private static String liftTitle(BffLift lift, Composer composer) {
+        composer.startReplaceableGroup(-1886851883);
+        BffLiftType type = lift.getType();
+        String title;
+        // Example: an ELEVATOR named "A" yields the capitalized resource text, a space and "A"; an
+        // ELEVATOR with a blank name yields only the capitalized resource text; an UNKNOWN type
+        // yields only the name with no prefix; any other value throws
+        // NoWhenBranchMatchedException.
+        switch (type) {
+            case ELEVATOR:
+                composer.startReplaceableGroup(1052566468);
+                title = prefixedTitle(StringResources.stringResource(composer, 2131886421), lift.getName());
+                composer.endReplaceableGroup();
+                break;
+            case ESCALATOR:
+                composer.startReplaceableGroup(1052570661);
+                title = prefixedTitle(StringResources.stringResource(composer, 2131886422), lift.getName());
+                composer.endReplaceableGroup();
+                break;
+            case UNKNOWN:
+                // Opens and closes an empty group so this branch still occupies its own group
+                // slot, like the two branches that build a prefix.
+                composer.startReplaceableGroup(1052574887);
+                composer.endReplaceableGroup();
+                title = lift.getName();
+                break;
+            default:
+                composer.startReplaceableGroup(1052375907);
+                composer.endReplaceableGroup();
+                throw new NoWhenBranchMatchedException();
+        }
+        composer.endReplaceableGroup();
+        return title;
+    }
+
+    /**
+     * Joins the capitalized type text and the lift name with a space, or returns the capitalized
+     * type text alone when the name is null or blank, so no trailing space is left.
+     */
+    private static String prefixedTitle(String typeText, String name) {
+        // capitalize changes only the first character of the resource text and leaves the rest as
+        // it is.
+        String prefix = StringsKt.capitalize(typeText);
+        if (name == null || StringsKt.isBlank(name)) {
+            return prefix;
+        }
+        return prefix + " " + name;
+    }
+
+    /**
+     * Chooses the state label inside its own replaceable group. The state is null-checked before
+     * the switch; each of the four known states passes its own group key and resource id, and any
+     * other value throws after an empty group.
+     */
+    private static String liftStateLabel(BffLiftState state, Composer composer) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        composer.startReplaceableGroup(-418963665);
+        String stateLabel;
+        switch (state) {
+            case IN_SERVICE:
+                stateLabel = ResourceGroups.stringResourceInGroup(composer, -70730098, 2131886418, composer);
+                break;
+            case OUT_OF_ORDER:
+                stateLabel = ResourceGroups.stringResourceInGroup(composer, -70726833, 2131886419, composer);
+                break;
+            case IN_MAINTENANCE:
+                stateLabel = ResourceGroups.stringResourceInGroup(composer, -70723470, 2131886417, composer);
+                break;
+            case UNKNOWN:
+                stateLabel = ResourceGroups.stringResourceInGroup(composer, -70720244, 2131886420, composer);
+                break;
+            default:
+                composer.startReplaceableGroup(-70904694);
+                composer.endReplaceableGroup();
+                throw new NoWhenBranchMatchedException();
+        }
+        composer.endReplaceableGroup();
+        return stateLabel;
+    }
+
+    /**
+     * Starts a "label value" text: the label style stays open to the end and spans the label, the
+     * space and the value, while the value style is pushed last so the caller's value lands under
+     * it. The caller appends the value and then calls finishLabelValue.
+     */
+    private static AnnotatedString.Builder startLabelValue(Composer composer, int labelRes) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        builder.pushStyle(AppTheme.labelStyle(composer).toSpanStyle());
+        builder.append(StringResources.stringResource(composer, labelRes));
+        builder.append(" ");
+        builder.pushStyle(AppTheme.valueStyle(composer));
+        return builder;
+    }
+
+    /**
+     * Closes just the inner value style pushed by startLabelValue and builds the text.
+     */
+    private static AnnotatedString finishLabelValue(AnnotatedString.Builder builder) {
+        builder.pop();
+        return builder.toAnnotatedString();
+    }
+
+    /**
+     * Emits one styled detail line; every other argument is left as zero, false or null.
+     */
+    private static void detailLine(AnnotatedString text, Composer composer) {
+        J4_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
+    }
 }
